The two shared checkboxes in the statistics option panel are each built from the same long block: a container whose inline style hides it when the option does not apply, a checkbox bound to a property of the parent's view option, and the GRAPH_OPTION_CHANGED notification. The Ajax refresh then looks the containers up by hard-coded ids. A subclass that wants its own option with the same behaviour has to copy that whole block, and even then its container is never refreshed, so it does not show or hide as the options change. Subclasses need a supported way to add such options that refresh like the built-in ones.

Today addCommonOptions builds two structurally identical pieces. Each is a WebMarkupContainer with setOutputMarkupId(true), added to the form, carrying an AttributeModifier on "style" whose read-only model returns either "" or "display: none;". Inside each container sits an AjaxCheckBox bound through a PropertyModel on parentPanel to a "viewOption.*" path, whose onUpdate calls parentPanel.onViewOptionChanged with AjaxEventType.GRAPH_OPTION_CHANGED. The only real differences between the two are the two component ids, the property path and the condition under which the container is shown.

onAjaxEvent then re-renders the containers by calling form.get("excludingContainer") and form.get("ignoreContainer"). That ties the refresh to two literal ids repeated from addCommonOptions. Nothing else is refreshed, and there is no place where a third option could be registered.

The gap shows when a subclass wants an extra toggle that behaves like these two. The subclass supplies the form through createForm, so adding a checkbox there is possible, but it would have to repeat roughly twenty-five lines of container, style model and AJAX checkbox, and its container would still never reach the AjaxRequestTarget. Its style would be computed once at first render and then stay the same. Suppose its condition depends on the group option. The user switches grouping, onAjaxEvent runs, and the extra option keeps whatever visibility it had at first render. The two built-in containers update and the extra one does not.

I want one protected method that builds the whole unit: the container, the style modifier, the checkbox bound to a given property path of the parent panel, and the GRAPH_OPTION_CHANGED notification. It also records the container, so onAjaxEvent refreshes every registered container instead of looking up two names. addCommonOptions then becomes two calls to that method, and a subclass can call it from createForm with its own ids, property path and condition.

For the condition I define a small protected nested interface that extends Serializable and has one method, isApplicable. The components are serialized with the page, so the condition has to be serializable as well. The file already targets a Java where anonymous AbstractReadOnlyModel classes carry @Override, so anonymous implementations fit its style. I considered passing a ready-made style model instead, but then every caller would repeat the "" versus "display: none;" strings. That decision belongs in one place. I also considered replacing the inline style with component visibility. That would change the markup the page produces for hidden options, and it is outside what is asked. The style-based hiding stays exactly as it is.

A null condition means the option always applies and always gets an empty style. That is convenient for subclass options that never need to hide, and it costs one check inside getObject.

The registry is a List<WebMarkupContainer> field with an initializer in CommonOptionPanel itself. Timing matters here. The constructor comment warns that createForm runs before the subclass's own field initializers. CommonOptionPanel's own initializers run right after super(id) and before the constructor body, though, so the list already exists when createForm calls the new method. parentPanel is assigned before createForm as well, so the PropertyModel built inside the helper sees a non-null target. The helper takes the form as a parameter rather than using the form field, because inside createForm that field is not assigned yet. I extend the constructor comment to say that subclasses may call the new method from there.

The order of the list follows the order of registration. Options a subclass adds inside createForm come first, then the two common ones. Order in the AjaxRequestTarget does not matter for replacing independent components, so that is harmless. The method returns the container so a caller can decorate it further if it needs to.

The behaviour of the two existing options must not move at all. For the excluding option the condition returns parentPanel.needExcludingFailed(), so the style is "" exactly when that is true and "display: none;" otherwise, as before. For the ignore option the old model hid the container when getGroupOption() == GroupOption.BY_VERSION. The new condition returns getGroupOption() != GroupOption.BY_VERSION, which is the same rule inverted into "applicable". With BY_VERSION it yields false, so the style is "display: none;", matching today. With any other group option it yields true, so the style is "", also matching today. Ids, property paths and the event type stay identical, so the markup and the parent's reactions stay the same too.

onAjaxEvent loses its literal lookups and loops over the registered containers. For the two common options the set of refreshed components is exactly the same as now. An added option is refreshed too, and that is the point of the change. The form field stays, because the constructor still uses it to set the markup id and add it. addCommonOptions stays protected with the same signature, so a subclass that overrides it keeps working. If such an override skips the super call, its containers are simply not in the list. That is consistent, since they would not be there at all.

The header comment and the onAjaxEvent javadoc describe lookups by id and a fixed pair of checkboxes. I rewrite both so they say that every option added through the new method is refreshed, and that subclasses can use it. The comments about the property path writing straight into the view option and the style being recomputed on every render move into the helper, where they remain true.

A test should render the panel with a parent whose needExcludingFailed is false and whose group option is BY_VERSION, and check that both containers carry "display: none;". It should then flip both conditions, fire onAjaxEvent on a mock target, and check that both containers are added and now render an empty style. A second test should use a subclass that registers a third option from createForm. It should assert that this container is also added to the target, and that its checkbox writes through its property path and triggers GRAPH_OPTION_CHANGED on the parent.

@@ -3,10 +3,15 @@
  * shared checkboxes to it: one excludes failed builds and one ignores days with no builds. Both
  * are bound through property paths to the parent panel's view option and report changes to it as
  * GRAPH_OPTION_CHANGED. Each checkbox sits in a container whose inline style hides it when it does
- * not apply. onAjaxEvent re-renders those containers so their visibility follows the current
- * options.
+ * not apply. Subclasses can add further options that behave the same way through
+ * addOptionCheckBox. onAjaxEvent re-renders the containers of all such options so their
+ * visibility follows the current options.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.statistics;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welremex.quickbuild.plugin.report.engine.renderer.linechart.GroupOption;
 import com.welremex.quickbuild.plugin.report.engine.renderer.web.AjaxEvent;
@@ -30,6 +35,20 @@
 
 	private final Form form;
 
+	/**
+	 * Containers of all options added through addOptionCheckBox, in the order they were added.
+	 * onAjaxEvent re-renders each of them.
+	 */
+	private final List<WebMarkupContainer> optionContainers = new ArrayList<WebMarkupContainer>();
+
+	/**
+	 * Decides whether an option applies under the current view option. It is evaluated on every
+	 * render of the option's container.
+	 */
+	protected interface OptionCondition extends Serializable {
+		boolean isApplicable();
+	}
+
 	protected abstract Form createForm(String id);
 
 	public CommonOptionPanel(String id, AbstractStatisticsPanel parent) {
@@ -37,7 +56,8 @@
 		setOutputMarkupId(true);
 		this.parentPanel = parent;
 		// createForm runs inside this constructor, before the subclass's own field initializers
-		// and constructor body. An implementation must not depend on subclass fields.
+		// and constructor body. An implementation must not depend on subclass fields. It may call
+		// addOptionCheckBox with the form it creates to add options that behave like the common ones.
 		form = createForm("comparisonForm");
 		form.setOutputMarkupId(true);
 		addCommonOptions(form);
@@ -45,29 +65,62 @@
 	}
 	
 	protected void addCommonOptions(Form form) {
-		WebMarkupContainer excludingContainer = new WebMarkupContainer("excludingContainer");
-		excludingContainer.setOutputMarkupId(true);
-		form.add(excludingContainer);			
-		// The style is recomputed on every render. The container is shown only when the parent
-		// panel says excluding failed builds is relevant.
-		excludingContainer.add(new AttributeModifier("style", true, new AbstractReadOnlyModel() {
+		// Shown only when the parent panel says excluding failed builds is relevant.
+		addOptionCheckBox(form, "excludingContainer", "excludingFailed", "viewOption.excludingFailed",
+				new OptionCondition() {
 
 					private static final long serialVersionUID = 1L;
 
-					@Override
-					public Object getObject() {
-						if (parentPanel.needExcludingFailed())
-							return "";
-						else
-							return "display: none;";
+					public boolean isApplicable() {
+						return parentPanel.needExcludingFailed();
 					}
 
-				}));
+				});
+
+		// Days with no builds only matter when grouping by time. Grouping by version hides
+		// this option.
+		addOptionCheckBox(form, "ignoreContainer", "ignoreNoBuildDays", "viewOption.ignoreNoBuildDays",
+				new OptionCondition() {
+
+					private static final long serialVersionUID = 1L;
+
+					public boolean isApplicable() {
+						return parentPanel.getViewOption().getGroupOption() != GroupOption.BY_VERSION;
+					}
+
+				});
+	}
+
+	/**
+	 * Adds a checkbox bound to the given property path of the parent panel, wrapped in a container
+	 * whose inline style hides it whenever the condition says the option does not apply. A null
+	 * condition keeps the option always shown. A change of the checkbox is reported to the parent
+	 * panel as GRAPH_OPTION_CHANGED, and the container is re-rendered by onAjaxEvent.
+	 */
+	protected WebMarkupContainer addOptionCheckBox(Form form, String containerId, String checkBoxId,
+			String propertyExpression, final OptionCondition condition) {
+		WebMarkupContainer container = new WebMarkupContainer(containerId);
+		container.setOutputMarkupId(true);
+		form.add(container);
+		// The style is recomputed on every render, so visibility follows the current options.
+		container.add(new AttributeModifier("style", true, new AbstractReadOnlyModel() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object getObject() {
+				if (condition == null || condition.isApplicable())
+					return "";
+				else
+					return "display: none;";
+			}
+
+		}));
 
 		// The property path writes straight into the parent's view option, so the value is already
 		// updated when onUpdate asks the parent to react.
-		AjaxCheckBox ckExcludingFailed = new AjaxCheckBox("excludingFailed",
-				new PropertyModel(parentPanel, "viewOption.excludingFailed")) {
+		AjaxCheckBox checkBox = new AjaxCheckBox(checkBoxId,
+				new PropertyModel(parentPanel, propertyExpression)) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -76,48 +129,20 @@
 				parentPanel.onViewOptionChanged(target, AjaxEventType.GRAPH_OPTION_CHANGED, null);
 			}
 		};
-		excludingContainer.add(ckExcludingFailed);
+		container.add(checkBox);
 
-		WebMarkupContainer ignoreContainer = new WebMarkupContainer("ignoreContainer");
-		ignoreContainer.setOutputMarkupId(true);
-		form.add(ignoreContainer);
-		ignoreContainer.add(new AttributeModifier("style", true, new AbstractReadOnlyModel() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Object getObject() {
-				// Days with no builds only matter when grouping by time. Grouping by version hides
-				// this option.
-				if (parentPanel.getViewOption().getGroupOption() == GroupOption.BY_VERSION)
-					return "display: none;";
-				else
-					return "";
-			}
-
-		}));
-
-		AjaxCheckBox ckIgnoreNoBuildDays = new AjaxCheckBox("ignoreNoBuildDays",
-				new PropertyModel(parentPanel, "viewOption.ignoreNoBuildDays")) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				parentPanel.onViewOptionChanged(target, AjaxEventType.GRAPH_OPTION_CHANGED, null);
-			}
-		};
-		ignoreContainer.add(ckIgnoreNoBuildDays);
-
+		optionContainers.add(container);
+		return container;
 	}
 	
 	/**
-	 * Looks up the containers by the ids set in addCommonOptions. Re-rendering them re-evaluates
-	 * their style models after any option change.
+	 * Re-renders the containers of every option added through addOptionCheckBox, including those
+	 * added by subclasses. Re-rendering them re-evaluates their style models after any option
+	 * change.
 	 */
 	public void onAjaxEvent(AjaxRequestTarget target, AjaxEvent event) {
-		target.addComponent(form.get("excludingContainer"));
-		target.addComponent(form.get("ignoreContainer"));			
+		for (WebMarkupContainer container : optionContainers)
+			target.addComponent(container);
 	}
 	
 }
